Each schedule entry carries the maximum and registered counts for educators and practitioners, but nothing reports how many places are still free. Every caller has to subtract the counts itself, unbox values that may be missing, and decide what an overbooked session means. A session with more registrations than the maximum comes out with a negative number of free seats. I'd like each schedule entry to answer three questions: how many educator places remain, how many practitioner places remain, and whether the session is completely full. Missing counts should give "unknown", not an exception.

Today the class is a plain Gson holder. MaxEducators, MaxPractitioners, RegisteredEducators and RegisteredPractitioners are all boxed Integer fields, each with a plain getter and setter. The comment on RegisteredEducators says openly that nothing compares the registered counts with the maximums. So the one question a schedule listing usually needs answered, "can anyone still join?", is left to each caller.

A caller that does the arithmetic by hand writes something like getMaxEducators() - getRegisteredEducators(). That unboxes both values. When either key was absent from the JSON, the field is null and the subtraction throws NullPointerException. The class comments already warn about this for the Boolean flags and for MinimumPassPercentage. The same trap applies to these counts. When the server reports more registrations than the maximum, which the setters allow, the naive result is negative. A negative seat count is meaningless to show and easy to misuse in a comparison.

The derivation uses only fields of this class, so I put it on the entry itself. I do not want a utility elsewhere. The natural home sits next to getRegisteredEducators and getRegisteredPractitioners. There I add getRemainingEducatorSeats, getRemainingPractitionerSeats and isFullyBooked. Both remaining-seat methods delegate to one private static helper, remainingSeats(Integer max, Integer registered), at the end of the class. The null handling and clamping then live in one place and cannot drift apart between the two roles.

The helper returns null when either argument is null. That matches how the rest of the class treats a missing key: the value is unknown, not zero or false. Returning 0 for unknown would make a session with no reported maximum look full. Returning some large number would make it look open. Neither follows from the data. Otherwise the helper subtracts in long arithmetic, returns 0 when the difference is negative, and caps the result at Integer.MAX_VALUE before narrowing to int. The setters accept any Integer, including negative registered counts. Without the widening, a maximum of Integer.MAX_VALUE with a registered count of -1 would wrap around to a negative int.

For isFullyBooked I choose a strict definition. It returns true only when both remaining counts are known and both are 0. If either side is unknown, the method answers false, because the entry does not show that the session is full. This method returns a primitive boolean instead of Boolean on purpose. The class comments recommend Boolean.TRUE.equals for the nullable flags, so a primitive here is safe to use directly in an if. The comparisons educatorSeats == 0 and practitionerSeats == 0 unbox only after both null checks have passed.

I considered adding a stored field for the remaining counts. Gson serializes fields and ignores methods, so a new field would appear in any JSON written back from these objects. That would change what is sent or saved. Methods leave the Gson round trip exactly as it is: the same keys, the same null omission under default settings. For the same reason, none of the existing getters, setters or @SerializedName strings change. GetSession keeps holding a List of these entries, and setGetScheduleByNameAndDataResult works as before.

I also considered putting the check into setRegisteredEducators and setRegisteredPractitioners, rejecting counts above the maximum. That would break deserialization-independent callers that set values in any order, since the maximum might not be set yet. It would also contradict the class-wide rule, stated on setUserAccess, that setters assign without validation. The setters stay as they are. I add a short Javadoc to setRegisteredEducators saying the count is stored as given and that the new helpers clamp.

Several comments need attention. The header comment ends with "the getters and setters only read and assign". That stays true of the getters and setters, but a reader should learn that the entry now has derived values too, so I extend that sentence. The RegisteredEducators field comment claims nothing here compares the counts with the maximums. That becomes false, so I reword it: the setters still do not compare, and the remaining-seat methods derive free places and never go below zero. I also give the MaxEducators field a short comment saying a missing maximum makes the derived seat count unknown. The same rule applies to MaxPractitioners.

Worked example one: MaxEducators 20, RegisteredEducators 12, MaxPractitioners 5, RegisteredPractitioners 5. Today a caller gets 8 and 0 only by subtracting by hand. With the new methods, getRemainingEducatorSeats returns 8 and getRemainingPractitionerSeats returns 0. isFullyBooked returns false because educator places remain.

Worked example two: MaxEducators 10 with RegisteredEducators 12, and MaxPractitioners absent from the JSON. The hand-written subtraction gives -2 for educators and throws NullPointerException for practitioners. The new methods give 0 for educators and null for practitioners. isFullyBooked gives false, since the practitioner side is unknown. If MaxPractitioners were 4 with 4 registered, both sides would be 0 and isFullyBooked would return true.

A test should pin down several cases. The plain case is 20 and 12 giving 8. The overbooked case is 10 and 12 giving 0. A null maximum and a null registered count should each give null. The extreme case of Integer.MAX_VALUE with -1 registered should give Integer.MAX_VALUE, not a negative value. For isFullyBooked, the test should cover both sides zero (true), one side zero and the other positive (false), and one side null (false).

Finally, a test should check that Gson's toJson output for an entry is unchanged by the new methods. It should contain no "remaining" or "fullyBooked" keys, so that anything consuming re-serialized entries sees exactly the same JSON shape as before.

@@ -4,7 +4,9 @@
  * instance is built with excludeFieldsWithoutExposeAnnotation. Every field is a boxed number or
  * Boolean, a String, a List or an Object, so a key that is missing or JSON null leaves the field
  * null instead of zero or false. Date and time values stay as raw Strings, untyped values keep
- * whatever shape the JSON had, and the getters and setters only read and assign.
+ * whatever shape the JSON had, and the getters and setters only read and assign. The only
+ * derived values are the remaining-seat counts, worked out on request from the Max... and
+ * Registered... fields and never stored or serialized.
  */
 package com.elnovan.model.sessions;
 
@@ -138,6 +140,10 @@
     @Expose
     @SerializedName("LockStatus")
     private Integer lockStatus;
+    /**
+     * A missing maximum here or in MaxPractitioners makes the matching remaining-seat count
+     * unknown, so getRemainingEducatorSeats and getRemainingPractitionerSeats return null.
+     */
     @Expose
     @SerializedName("MaxEducators")
     private Integer maxEducators;
@@ -196,8 +202,9 @@
     @SerializedName("ReferenceKey")
     private String referenceKey;
     /**
-     * Nothing here compares the registered counts with MaxEducators or MaxPractitioners, so a
-     * setter can store a registered count above the maximum.
+     * The setters do not compare the registered counts with MaxEducators or MaxPractitioners, so
+     * a setter can store a registered count above the maximum. The remaining-seat methods derive
+     * the free places from both and never report fewer than zero.
      */
     @Expose
     @SerializedName("RegisteredEducators")
@@ -454,6 +461,30 @@
     public Integer getRegisteredPractitioners() {
         return registeredPractitioners;
     }
+    /**
+     * Number of educator places still free, computed from MaxEducators and RegisteredEducators.
+     * Returns null when either count is missing, and 0 rather than a negative number when more
+     * educators are registered than the maximum allows.
+     */
+    public Integer getRemainingEducatorSeats() {
+        return remainingSeats(maxEducators, registeredEducators);
+    }
+    /**
+     * Same as getRemainingEducatorSeats, for MaxPractitioners and RegisteredPractitioners.
+     */
+    public Integer getRemainingPractitionerSeats() {
+        return remainingSeats(maxPractitioners, registeredPractitioners);
+    }
+    /**
+     * True only when both remaining-seat counts are known and both are 0. A missing count on
+     * either side gives false, since nothing then says the session is full.
+     */
+    public boolean isFullyBooked() {
+        Integer educatorSeats = getRemainingEducatorSeats();
+        Integer practitionerSeats = getRemainingPractitionerSeats();
+        return educatorSeats != null && practitionerSeats != null
+                && educatorSeats == 0 && practitionerSeats == 0;
+    }
     public String getRegistrationOpenDate() {
         return registrationOpenDate;
     }
@@ -672,6 +703,10 @@
     public void setReferenceKey(String referenceKey) {
         this.referenceKey = referenceKey;
     }
+    /**
+     * Stores the count as given, even above MaxEducators; getRemainingEducatorSeats then reports
+     * 0 free places.
+     */
     public void setRegisteredEducators(Integer registeredEducators) {
         this.registeredEducators = registeredEducators;
     }
@@ -763,6 +798,21 @@
     public void setUserAccess(Integer userAccess) {
         this.userAccess = userAccess;
     }
+    /**
+     * Free places for one role: the maximum minus the registered count, held at 0 when the
+     * registered count exceeds the maximum. The subtraction is done in long so extreme values
+     * cannot wrap around. Returns null when either count is null.
+     */
+    private static Integer remainingSeats(Integer max, Integer registered) {
+        if (max == null || registered == null) {
+            return null;
+        }
+        long free = (long) max - registered;
+        if (free < 0) {
+            return 0;
+        }
+        return (int) Math.min(free, Integer.MAX_VALUE);
+    }
 
 
 
